The session store can only replace the whole favourite-rooms list. When a user follows or unfollows a single room, callers must rebuild the list to keep isFavorite accurate. Marking or unmarking one room should be possible directly, even before any list has been loaded.

Favourite rooms are held in favoriteIds, an ArrayList of Integer that only setFavoriteIds assigns. isFavorite answers false while that list is null or empty and otherwise uses contains. Nothing in the class changes one entry. After a follow or unfollow in a room, a caller has two choices. It can fetch and set a fresh list, or it can build a copy with one id added or removed. Until then, isFavorite reports the old state for that room. This is a gap in the store's own job of holding favourites.

I want two small methods next to isFavorite: one that marks a room and one that unmarks it. Having callers reach into the list through a getter would spread the null handling and duplicate checks across the app. Adding through setFavoriteIds would still force every caller to copy the list. The mark method creates the list if none has been set, so marking a room before the server list arrives still works. It adds an id only when contains reports it absent, so the list never holds the same room twice. The unmark method does nothing when no list is set. It calls remove with an Integer, which resolves to remove(Object) and drops the matching value, not an index.

setFavoriteIds keeps the caller's list object as it does now. The new methods therefore change that same object, and a caller still holding it will see the changes. I want to say that in a comment on setFavoriteIds rather than change it to copy, because its current sharing behaviour stays as it is.

For examples: with favoriteIds set to [12, 40], marking 40 leaves [12, 40], and marking 7 gives [12, 40, 7], so isFavorite(7) turns true. Unmarking 12 leaves [40, 7], and isFavorite(12) becomes false. Before any list is set, favoriteIds is null and isFavorite(5) is false. Marking 5 creates [5], and isFavorite(5) is then true. A test should cover these cases, plus unmarking when the list is null.

@@ -326,6 +326,28 @@
 				&& favoriteIds.contains(roomId);
 	}
 
+	/**
+	 * Marks one room as a favourite, creating the list if none has been set; a room already in
+	 * the list is not added twice.
+	 */
+	public void addFavorite(Integer roomId) {
+		if (favoriteIds == null) {
+			favoriteIds = new ArrayList<Integer>();
+		}
+		if (!favoriteIds.contains(roomId)) {
+			favoriteIds.add(roomId);
+		}
+	}
+
+	/**
+	 * Unmarks one room; does nothing if no list has been set or the room is not in it.
+	 */
+	public void removeFavorite(Integer roomId) {
+		if (favoriteIds != null) {
+			favoriteIds.remove(roomId);
+		}
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -334,6 +356,10 @@
 		this.userId = userid;
 	}
 
+	/**
+	 * Keeps the given list object itself, so addFavorite and removeFavorite later change that
+	 * same list.
+	 */
 	public void setFavoriteIds(ArrayList<Integer> alFavoriteRooms) {
 		this.favoriteIds = alFavoriteRooms;
 	}
